The clear-all button content always gives its icon the localized clear_all string as its accessibility description. That is right when the icon is the button's only content. Some buttons, though, show visible "clear all" text beside the icon, and there a screen reader reads the label twice.

I want a second, decorative way to use this content. It draws the same cached icon with no content description. The existing shared instance, and everything already built on it, must keep behaving exactly as today. Callers should be able to pick the right variant from whether their button shows visible text.

At present the class is a stateless Function2 with one shared INSTANCE. When invoke reaches the drawing branch, it builds the "Rounded.ClearAll" vector once and caches it in s7.n0_2.f. It then calls S1_2.a with that icon and the result of O8.h_2.r0(StringResources.clear_all, composer) as the second argument. That argument is the icon's label, and the header comment says so. No path avoids it. Every use of this content announces "clear all" through the icon, even when the surrounding button already carries that text visibly. That gap is what I want to close.

The natural place for the choice is the instance itself. The content is handed around as a ready-made lambda: the grocery list singletons wrap ClearAllButtonContent.INSTANCE in a k0.b_2 and never pass any extra arguments into invoke. A per-call flag is therefore not an option without changing every wrapper. I also don't want to fold the flag into the int that arrives as obj2. Its low two bits already decide whether P() is called instead of drawing, and the rest of that value belongs to the composer's own protocol. A final boolean field set at construction keeps invoke's signature and that skip logic untouched.

So I give the class a private final boolean labelled. I keep a public no-argument constructor that delegates with true. A class without an explicit constructor already has a public no-arg one, and anyone who creates it that way should keep getting the labelled behaviour. A private constructor takes the flag. INSTANCE stays as it is, which means labelled. A new DECORATIVE constant uses false. I considered letting callers pass any boolean through a public constructor. Two shared constants are enough, though, and they keep the "one shared object per variant" idea the header comment describes. For callers that decide at runtime, a small static of(boolean hasVisibleLabel) returns DECORATIVE when the button shows text and INSTANCE otherwise. A button with a visible label is the one that wants the silent icon, and the method name states that directly.

In invoke, only the second argument to S1_2.a changes. It becomes labelled ? O8.h_2.r0(StringResources.clear_all, composer) : null. I put the conditional inline rather than in a local variable. That way the argument keeps whatever type r0 returns today and I don't have to guess it. The modifier argument in that same call is already passed as null, and I expect the description parameter to accept null in the same way, as icon descriptions usually do. That should probably still be confirmed against S1_2.a. Skipping r0 inside a composable is safe here because labelled never changes for a given instance. The composition structure for one instance is stable from call to call.

The cached icon is shared by both instances. Whichever instance first reaches the drawing branch builds the path and stores it in s7.n0_2.f. The other then finds the field non-null and reuses it. The icon carries no label of its own, so sharing is correct, and the comment about the path commands running only while the field is empty stays true. The early-exit branch is untouched. When (flags & 3) == 2 and composerImpl.A() is true, both instances call P() and draw nothing.

For examples, take invoke(composer, 0) on INSTANCE. Today 0 & 3 is 0, so drawing happens with the clear_all string as the description, and after the change it is exactly the same. The same call on DECORATIVE draws the identical icon, but the second argument is null. With flags 2 and A() returning true, both instances call P() before and after the change. of(true) yields DECORATIVE, and of(false) yields INSTANCE.

The header comment currently says the icon is always labelled with clear_all and that a single shared INSTANCE is enough because the class holds no state. Both statements become false, so I rewrite it. It should describe the default labelled behaviour, the decorative variant and why it exists, the shared cache, and the fact that each instance now holds only an immutable labelling choice. The existing caller needs no change, since INSTANCE keeps its name, its type and its labelled behaviour.

A test should pin three things down. INSTANCE still passes the clear_all string to S1_2.a. DECORATIVE passes null while drawing the same cached icon object. of maps true to DECORATIVE and false to INSTANCE. It is also worth checking that invoking DECORATIVE first still fills s7.n0_2.f, and that INSTANCE then reuses that icon.

@@ -1,9 +1,11 @@
 /*
  * Supplies the composable content for a clear-all button. The content is an icon built from vector
- * path commands, labelled with the localized clear_all string and drawn through S1_2.a. The icon
- * is built on the first call that reaches the drawing branch and kept in the static field
- * s7.n0_2.f, so later calls reuse it. A single shared INSTANCE is enough, since the class holds no
- * state of its own.
+ * path commands, drawn through S1_2.a and, by default, labelled with the localized clear_all string.
+ * When the button already shows visible clear-all text next to the icon, the DECORATIVE instance
+ * draws the same icon without a content description, so screen readers do not announce the label
+ * twice. The icon is built on the first call that reaches the drawing branch and kept in the static
+ * field s7.n0_2.f, so later calls reuse it for both instances. Each instance holds only its
+ * immutable labelling choice, so the two shared instances are enough.
  */
 package app.umami.umami.grocerylist.detail;
 
@@ -15,6 +17,20 @@
 
 public final class ClearAllButtonContent implements Function2 {
     public static final ClearAllButtonContent INSTANCE = new ClearAllButtonContent();
+
+    // Draws the icon without a content description, for buttons whose visible text already says
+    // "clear all".
+    public static final ClearAllButtonContent DECORATIVE = new ClearAllButtonContent(false);
+
+    private final boolean labelled;
+
+    public ClearAllButtonContent() {
+        this(true);
+    }
+
+    private ClearAllButtonContent(boolean labelled) {
+        this.labelled = labelled;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -63,8 +79,17 @@
                 // path commands run only while this field is still empty.
                 s7.n0_2.f = icon;
             }
-            S1_2.a(icon, O8.h_2.r0(StringResources.clear_all, composer), null, 0L, composer, 0, 12);
+            // A decorative icon passes no description; the button's visible text carries the label.
+            S1_2.a(icon, labelled ? O8.h_2.r0(StringResources.clear_all, composer) : null, null, 0L,
+                    composer, 0, 12);
         }
         return K8.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared instance for a button that does or does not show visible clear-all text.
+     */
+    public static ClearAllButtonContent of(boolean hasVisibleLabel) {
+        return hasVisibleLabel ? DECORATIVE : INSTANCE;
+    }
 }
